The picker test only ever picks icon 13, a cell in the middle of the 16-icon grid. A hit-test or layout mistake at the grid's edges would go unnoticed. The two edge cases are the top-left cell and the single icon alone on the short last row.

Picking the first and the last icon of a family should also be covered. Each pick should close the picker and leave exactly that variant in hand.

Today the picker check opens the screen with V while cyberlight_thin_alt_2 is held. It computes where icon 13 is drawn with icon(13, 16), moves the pointer there, ticks, then clicks. It then expects the screen to be gone and cyberlight_thin_alt_13 in hand. Icon 13 sits at column 3 of row 2, well inside the grid. A mistake in how the screen maps a click back to an index could slip through: for example, rounding the row wrongly, or treating the partly filled last row as out of bounds. Neither shows up on a centre cell.

I want the same kind of check for index 0 and index 15. Index 0 is the first cell of the first row. Index 15 is the only icon in the fourth row, because 16 icons in 5 columns leave one over. The move, tick and click sequence would then appear three times. So I pull it into one private helper that takes the index and the count, and I route the existing icon 13 case through it as well. That case still moves, ticks and clicks in the same order, so it checks exactly what it checked before.

I considered extending the scroll test to run past the ends of a family instead. But nothing in this test shows whether scrolling wraps or clamps, and I would be guessing. The picker edges follow directly from the layout already mirrored in icon().

The new test loops over 0 and 15. Each round starts from cyberlight_thin_alt_2 again, so every pick is a real change of variant. Each round presses V, ticks, and asserts that the screen is a BlockZVariantSelectorScreen. It then clicks the icon, asserts the screen is null, and checks held() against cyberlight_thin_alt_ plus the index. Every assertion carries "icon " plus the index as its message, in the same way the close test labels its loop rounds. The click itself closes the picker, so the next round starts with no screen open. The cleanup after the test only has to release the keys, as it already does.

Here are the coordinates that come out. For count 16 the grid is 4 rows, or 80 px, so top is (h − 147) / 2. Icon 0 lands at x = w/2 − 50 + 0 + 8 = w/2 − 42 and y = top + 67 + 0 + 8 = top + 75. Icon 15 has column 15 % 5 = 0 and row 15 / 5 = 3, so it lands at x = w/2 − 42 and y = top + 67 + 60 + 8 = top + 135. That is inside the last row, which spans top + 127 to top + 147. Icon 13 still resolves to w/2 + 18 and top + 115, as the existing comment says. The new test expects these two points to yield cyberlight_thin_alt_0 and cyberlight_thin_alt_15. The existing test keeps expecting cyberlight_thin_alt_13.

@@ -133,6 +133,14 @@
         return new int[] {w / 2 - 50 + (i % 5) * 20 + 8, top + 67 + (i / 5) * 20 + 8};
     }
 
+    /** Moves the pointer onto icon i of the open picker, lets a tick pass, then clicks it there. */
+    private static void clickIcon(int i, int count) {
+        int[] at = icon(i, count);
+        input("mouse " + at[0] + " " + at[1]);
+        mc.tick();
+        input("click " + at[0] + " " + at[1]);
+    }
+
     @Test
     void switchKeyOpensThePickerAndReleasingOnAnIconTakesThatVariant() {
         // Checks that both mod key mappings are registered in the client's key list before those
@@ -143,14 +151,26 @@
         // The tick lets the V press be processed, so the picker is open for the assertion.
         mc.tick();
         assertInstanceOf(BlockZVariantSelectorScreen.class, mc.f_91080_);
-        int[] at = icon(13, 16);
         // The pointer is moved onto icon 13 and a tick passes before the click; the click closes
         // the picker and, once held() ticks, leaves variant 13 in hand.
-        input("mouse " + at[0] + " " + at[1]);
-        mc.tick();
-        input("click " + at[0] + " " + at[1]);
+        clickIcon(13, 16);
         assertNull(mc.f_91080_);
         assertSame(item("cyberlight_thin_alt_13"), held());
+    }
+
+    @Test
+    void pickerTakesTheFirstAndLastIconsOfTheGrid() {
+        // Icon 0 is the top-left cell and icon 15 stands alone in the first column of the fourth
+        // row, so both edges of the 16-icon grid are hit; each pick starts again from variant 2.
+        for (int i : new int[] {0, 15}) {
+            hold(item("cyberlight_thin_alt_2"));
+            input("key key.keyboard.v");
+            mc.tick();
+            assertInstanceOf(BlockZVariantSelectorScreen.class, mc.f_91080_, "icon " + i);
+            clickIcon(i, 16);
+            assertNull(mc.f_91080_, "icon " + i);
+            assertSame(item("cyberlight_thin_alt_" + i), held(), "icon " + i);
+        }
     }
 
     @Test
